Format detection trusts the eight-byte OLE2 signature too much. A file cut off right after those bytes, or one whose header behind them is blank or overwritten, is still reported as an OLE2 office document, although there is no document in it to open. A missing binary passes the OLE2 check quietly and then crashes the zip check.

Please have all of these answered as "not an office document". Intact OLE2 files must still be recognised, including before any session is opened, and zip detection must give the results it gives today. Callers branch on this answer, so a wrong one misleads them.

The OLE2 test in detectFormat asks two things: is the binary longer than ole2Signature, and do its first eight bytes match. If both hold, the method returns OLE_OFFICE_DOCUMENT at once. That is enough to tell OLE2 from zip or text, but it says nothing about whether anything usable follows the signature. The method promises an office document, and what it really establishes is that eight bytes are right.

An OLE2 file opens with a fixed header of 512 bytes, and the sectors that hold its directory and streams come after that header. So a binary of 512 bytes or fewer cannot contain a document, whatever it starts with. An interrupted download or copy can leave exactly such a stub. The other likely damage is a file of plausible length whose start was only partly written, so that the signature is there and the rest of the header is zeros. Both get the answer 1 today.

The null case is a separate gap in the same check. The condition bin!=null && bin.getSize()>ole2Signature.length shows that a null binary was meant to be tolerated, yet it only makes isOle2Format false. Control then goes on to the zip check, whose first statement calls bin.getSize() with no guard, so null ends in a NullPointerException. The properties screen passes its own binary field and switches on the returned number. I don't know whether that field can be null there, but a detector that half accepts null should answer for it properly.

For null I return NOT_OFFICE_DOCUMENT at the top of detectFormat. The alternative is a second guard inside isZipOfficeDocument, but then a session would be opened for a binary that doesn't exist. With the early return, both helpers can rely on a real binary, and the comment there can say that null and an OLE2 match alike return before any session is opened.

For the header I move the OLE2 test into its own method, isOle2Document, and have it ask for three things: a size above 512, the signature at offset 0, and the byte order mark at offset 28. That mark is a constant of the format, stored as fe ff in every OLE2 file, so requiring it cannot turn away an intact document. I considered testing the sector size field too, and decided against it. It has more than one legitimate value, and a detector that is stricter than the code that later opens the file would refuse documents that might work. Walking the sector tables would go further still, but that is a parser's job and not a format sniffer's.

Take a binary of nine bytes: the signature and one more byte. Today 9 is greater than 8, the loop finds no mismatch, and the result is 1. With the new test, 9 is not above 512, so isOle2Document is false before any byte is read. The zip check then compares 0xd0 with 0x50, fails on the first byte, and the result is 0. Now take 20,000 bytes that start with the signature and carry zeros through the rest of the header. Today that is also 1. Under the new test the size and signature pass, the byte at offset 28 is 0 where 0xfe is expected, and the answer again becomes 0. An intact file of the same length has fe ff there and stays at 1.

The size comparison comes first for a reason beyond speed. Reading offsets 28 and 29 from a shorter binary would go past its end, and I don't want to depend on what byteAt does then. I use <= and not < because a binary of exactly 512 bytes has a header and nothing after it, which is no document either. A damaged OLE2 file now goes on to the zip check where it used to return early. That is the path every other unrecognised file already takes, so I accept it.

Comparing bytes at an offset is now needed for the signature and for the mark, and the zip check has the same loop for its own signature. I put the loop into one small method, hasBytesAt, and let all three use it. It leaves the length check to its callers, which its comment states. The zip side keeps its own condition that the size exceeds zipSignature.length, so the outcome there is the same for every binary. The new mark table uses byte casts like the existing signature tables, so signed bytes compare the same way as before.

The Javadoc of detectFormat needs to follow, because it currently promises 1 for an OLE2 document without saying what happens to a broken one. I add the null case and the damaged header cases to the description of the return value. The old comment about the size having to exceed the eight-byte signature would become false, so it goes.

Tests should pin the boundaries: null gives 0 without an exception; 512 bytes with a correct signature and mark give 0, and 513 such bytes give 1; a long binary with a correct signature and zeros at offset 28 gives 0. One real OLE2 document and one OOXML package should confirm the answers 1 and 2, and a plain zip should still give 0.

@@ -13,27 +13,27 @@
 	private static final int OLE_OFFICE_DOCUMENT = 1;
 	private static final int ZIP_OFFICE_DOCUMENT = 2;
 
+	// An OLE2 header fills 512 bytes, and the document itself is stored behind it.
+	private static final int OLE2_HEADER_SIZE = 512;
+	private static final int OLE2_BYTE_ORDER_OFFSET = 28;
+
 	/**
 	 * Detects the file format.
 	 * @param bin the binary containing the document.
 	 * @param uri the uri where the binary came from
 	 * @param ctx the context to get access to ContentResolver
 	 * @return 0 if not an office document, 1 for an OLE2 document
-	 * or 2 for a zip (OOXML) document.
+	 * or 2 for a zip (OOXML) document. A null binary gives 0, and so does a file with an OLE2
+	 * signature that ends within or right after its header, or whose header lacks the byte
+	 * order mark.
 	 */
 	public static int detectFormat(RoBinary bin, String uri, Context ctx) {
-		// The size must strictly exceed the 8-byte signature. An OLE2 match returns before any
-		// session is opened.
-		boolean isOle2Format = (bin!=null && bin.getSize()>ole2Signature.length);
-		if (isOle2Format) {
-			for (int i=0; i<ole2Signature.length; i++) {
-				if (bin.byteAt(i)!=ole2Signature[i]) {
-					isOle2Format = false;
-					break;
-				}
-			}
+		// A null binary and an OLE2 match both return before any session is opened.
+		if (bin==null) {
+			return NOT_OFFICE_DOCUMENT;
 		}
-		if (isOle2Format) {
+
+		if (isOle2Document(bin)) {
 			return OLE_OFFICE_DOCUMENT;
 		}
 
@@ -57,6 +57,31 @@
 	}
 
 	/*
+	 * The signature alone also matches files that were cut off or blanked behind it, so the
+	 * size and the byte order mark of the header are checked as well.
+	 */
+	private static boolean isOle2Document(RoBinary bin) {
+		// The size comes first, so that the header fields can be read safely.
+		if (bin.getSize()<=OLE2_HEADER_SIZE) {
+			return false;
+		}
+		return hasBytesAt(bin, 0, ole2Signature)
+				&& hasBytesAt(bin, OLE2_BYTE_ORDER_OFFSET, ole2ByteOrder);
+	}
+
+	/*
+	 * The caller must make sure that the binary is long enough for the compared range.
+	 */
+	private static boolean hasBytesAt(RoBinary bin, int offset, byte [] expected) {
+		for (int i=0; i<expected.length; i++) {
+			if (bin.byteAt(offset+i)!=expected[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
 	 * OOXML package must have following files as SPEC.
 	 */
 	private static boolean isZipOfficeDocument(RoBinary bin, DocumentSession ses) {
@@ -64,12 +89,7 @@
 		// package separate Office documents from other zips.
 		boolean isZipFormat = (bin.getSize()>zipSignature.length);
 		if (isZipFormat) {
-			for (int i=0; i<zipSignature.length; i++) {
-				if (bin.byteAt(i)!=zipSignature[i]) {
-					isZipFormat = false;
-					break;
-				}
-			}
+			isZipFormat = hasBytesAt(bin, 0, zipSignature);
 
 			if (isZipFormat) {
 		        try {
@@ -88,6 +108,11 @@
 		(byte)0x50, (byte)0x4b, (byte)0x03, (byte)0x04
 	};
 
+	// The byte order mark has the same two bytes in every OLE2 header.
+	private static final byte [] ole2ByteOrder = new byte[] {
+		(byte) 0xfe, (byte) 0xff
+	};
+
 	private static final byte [] ole2Signature = new byte[] {
 		(byte) 0xd0, (byte) 0xcf, (byte) 0x11, (byte) 0xe0, (byte) 0xa1, (byte) 0xb1, (byte) 0x1a, (byte) 0xe1
 	};
